The device stand-in only keeps one picture of a run: the frame on screen when the taps end, or just before the back key, in target/screen.png. Nothing between can be looked at. I can't see the board right after play, compare it with a few seconds later, read a colour at a point as the tests do, or find out whether the game drew anything new. I want taps that keep the screen at chosen moments in their own files, report a pixel's colour, and wait for the screen to change, failing if it doesn't. Tests should be able to compare frames too.

The device class is the only phone this program gets off the machine: it starts MainActivity under Robolectric, shadows SurfaceView so the holder paints into one static ARGB bitmap guarded by a ReentrantLock, and plays a small vocabulary of taps through the menu, the config popup and the game-over popup. The screen itself can only be looked at in two ways today. A test can reach into Device.Screen.bitmap and call getPixel, which the jobs test does for the chip colour at the top and bottom of the screen. A script run from the command line gets exactly one picture, written by save() at the end of run() or just before the back key ends the process.

That leaves a gap in the very thing the class is for. When I run "config size:5 auto_restart ok play over wait:5" I learn from the printed lines what the menu item says and which popups are up, but I see only the last frame of the board. If the board looked wrong right after play, or the game froze for a while before the game-over popup, the one picture at the end shows nothing of it. Nor can a script say "play, then tell me whether anything moved". It can only wait a fixed time and hope.

So the wanted feature is a set of taps that look at the screen mid-run, and a small public surface for tests to do the same. I settle on three taps. "shot" keeps the current frame in a numbered file, target/shot-1.png, target/shot-2.png and so on, and "shot:NAME" keeps it in target/NAME.png. "pixel:X,Y" reports the colour at a point in the same eight-digit hex form one would compare against a colour constant. "changed:S" lets up to S seconds pass until the screen differs from the last shot, and fails if it never does. They all rest on the screen the class already owns, which is why they belong here and not in the game or in each test.

The first building block is a way to read the screen safely. The game thread holds Screen.lock from lockCanvas to unlockCanvasAndPost, so reading the bitmap without the lock can catch a half-drawn frame. save() already takes the lock, but it holds it for the whole PNG compression and file write, which stalls the game's drawing for that time. I want one method, frame(), that takes the lock only long enough to copy the bitmap and hands back the copy. Everything else, writing a shot, reading a pixel, comparing two frames, then works on a private copy, outside the lock. save() becomes a write of frame() to target/screen.png. It keeps its name, its package visibility and its path, so the back tap and run() behave as before, only with the lock held for a shorter time.

For writing I factor out a static write(Bitmap, String) that opens the stream and compresses to PNG at quality 100, exactly as save() does now. Both save() and the new shot use it, so the format and quality of the final screen.png are the same as today.

The shot itself needs a little state. I keep the last shot's bitmap in a field, since "changed" compares against it, and a counter for the numbered files. The counter only advances on a shot, so a script with "shot shot:board shot" writes shot-1, board and shot-3. The number says which shot of the run it was, even when some shots got names. I also want the printed line of each tap to say where its shot went. The printing lives in taps(), not in tap(), so I add a field, seen, that taps() clears before each tap and appends to the line. A shot fills it with ", shot in target/shot-1.png". A pixel tap fills it with ", pixel 270,28 is #ff..." followed by the colour. Every other tap leaves it null and the line prints as it does now. Nothing else in the line changes.

I also make shot(String) public and have it return the frame it kept, and I make frame() public too, so a test can take a frame, play taps, and compare. Comparing needs a measure, so I add a static differ(a, b) that reads both frames with getPixels into int arrays of WIDTH by HEIGHT and counts the positions where they differ. Counting instead of answering yes or no lets a test allow for a small animated corner if it must. "changed" only asks for a count above zero.

The "changed" tap waits through the existing until(), which passes 50 ms at a time with the main looper's clock moved along. Its condition is differ(before, frame()) > 0, where before is the last shot captured in a local so the lambda sees an effectively final value. The bound is the tap's argument in seconds times 1000, as "wait" already reads its argument. Unlike "over", which silently gives up after 120000 ms, "changed" throws an AssertionError saying the screen stayed unchanged after that many seconds. It is a check. A check that passes silently when the screen froze would be useless in a test. If no shot has been taken yet there is nothing to compare against, so it throws IllegalStateException instead of comparing with null.

Two examples show the difference. Running the taps "config size:5 ok play shot wait:2 shot" today ends at the fifth tap with IllegalArgumentException "unknown tap shot", and no picture at all is written because run() never reaches save(). With the new lines the run prints, after the first shot, a line ending in ", shot in target/shot-1.png", and after the second one ending in ", shot in target/shot-2.png". Then it still writes target/screen.png at the end. The tap "pixel:270,28" today throws "unknown tap pixel:270,28". Afterwards its line ends with the colour found at x 270, y 28 of the current frame, the same point the jobs test reads for its chip colour, formatted with %08x so the alpha byte shows.

Edge cases are few but real. Any of the new taps before start() has no bitmap to read, but tap() already relies on start() for the menu and the activity, so that is no new condition. A pixel outside the 540 by 960 screen makes getPixel throw IllegalArgumentException, which is the right answer to a bad script. The argument of pixel is split on the comma, and since the tap as a whole is split on the colon, "pixel:270,28" reaches the case as words[1] equal to "270,28". A shot name containing a slash writes into a subdirectory of target that must exist. I leave that to whoever writes the script rather than creating directories.

Nothing the tests rely on moves. Screen, its static bitmap and lock, WIDTH, HEIGHT, start(), stop(), menu(), pass(), until(), tap() and taps() keep their signatures and their behaviour for every existing tap. The unknown-tap exception still fires for anything else. The class comment changes, because it names the taps of an example run and says only the last frame is kept. It now says where shots go and what changed waits for.

A test for this should pin down that a shot taken right after start() and one taken after play and a pass of a second or two differ by more than zero pixels. It should check that "changed:3" after a shot and play returns rather than throwing, and that two frames read back to back with no time passed and the game stopped differ by zero. Each shot file should exist after the tap. The jobs and surface tests need no change, since they use none of the new names.

@@ -37,8 +37,11 @@
  * Stands in for the phone, which this machine lacks: it starts the real MainActivity under
  * Robolectric, gives its surface a screen, lets the clock run and plays taps through the game's
  * own controls. It is no test: run it with
- * mvn -q test -Dtest=Device -Dtaps="config size:5 auto_restart ok play over wait:5"
- * Each tap prints a line; the last frame goes to target/screen.png. The tests use it as their phone.
+ * mvn -q test -Dtest=Device -Dtaps="config size:5 auto_restart ok play shot:start changed:3 over shot wait:5"
+ * Each tap prints a line; the last frame goes to target/screen.png. A shot tap keeps the frame of
+ * that moment in target/shot-1.png, target/shot-2.png and on, or in target/NAME.png for shot:NAME;
+ * pixel:X,Y prints the colour at that point; changed:S lets up to S seconds pass until the screen
+ * differs from the last shot, and fails if it does not. The tests use it as their phone.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Device.Screen.class)
@@ -77,6 +80,12 @@
     public MainActivity activity;
     PopupWindow config;
     View cfg;
+    /** The frame of the last shot, which changed compares the screen against. */
+    Bitmap shot;
+    /** How many shots this run has taken, named or not. */
+    int shots;
+    /** What the last tap saw of the screen, for the line that tap prints. */
+    String seen;
 
     public MainActivity start() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -116,6 +125,39 @@
             pass(50);
         }
         return condition.getAsBoolean();
+    }
+
+    /** A copy of the screen as it is now, taken between two of the game's frames. */
+    public Bitmap frame() {
+        Screen.lock.lock();
+        try {
+            return Screen.bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        } finally {
+            Screen.lock.unlock();
+        }
+    }
+
+    /** Counts the pixels in which two frames of the screen differ. */
+    public static int differ(Bitmap a, Bitmap b) {
+        int[] pa = new int[WIDTH * HEIGHT];
+        int[] pb = new int[WIDTH * HEIGHT];
+        a.getPixels(pa, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
+        b.getPixels(pb, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
+        int count = 0;
+        for (int i = 0; i < pa.length; i++) {
+            if (pa[i] != pb[i]) count++;
+        }
+        return count;
+    }
+
+    /** Keeps the screen as it is now in target/NAME.png, or in the next numbered shot if name is null. */
+    public Bitmap shot(String name) throws IOException {
+        shot = frame();
+        shots++;
+        String path = "target/" + (name == null ? "shot-" + shots : name) + ".png";
+        write(shot, path);
+        seen = ", shot in " + path;
+        return shot;
     }
 
     public void tap(String tap) throws Exception {
@@ -137,6 +179,21 @@
             case "back":
                 save(); // the process ends with this key
                 activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)); break;
+            case "shot": shot(words.length > 1 ? words[1] : null); break;
+            case "pixel": {
+                String[] at = words[1].split(",");
+                int x = Integer.parseInt(at[0]), y = Integer.parseInt(at[1]);
+                seen = String.format(", pixel %d,%d is #%08x", x, y, frame().getPixel(x, y));
+                break;
+            }
+            case "changed": {
+                if (shot == null) throw new IllegalStateException("changed before any shot");
+                Bitmap before = shot;
+                if (!until(() -> differ(before, frame()) > 0, Long.parseLong(words[1]) * 1000)) {
+                    throw new AssertionError("screen unchanged after " + words[1] + " s");
+                }
+                break;
+            }
             default: throw new IllegalArgumentException("unknown tap " + tap);
         }
         shadowOf(Looper.getMainLooper()).idle();
@@ -146,11 +203,13 @@
     public void taps(String taps) throws Exception {
         for (String tap : taps.trim().split("\\s+")) {
             if (tap.isEmpty()) continue;
+            seen = null;
             tap(tap);
             System.out.println("device: " + tap + ": item \"" + activity.item.getTitle() + "\""
                     + (activity.item.isEnabled() ? "" : " disabled")
                     + (activity.ppw.isShowing() ? ", game-over popup shown" : "")
-                    + (config != null && config.isShowing() ? ", config popup shown" : ""));
+                    + (config != null && config.isShowing() ? ", config popup shown" : "")
+                    + (seen != null ? seen : ""));
         }
     }
 
@@ -162,11 +221,13 @@
     }
 
     void save() throws IOException {
-        Screen.lock.lock();
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            Screen.bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        } finally {
-            Screen.lock.unlock();
+        write(frame(), "target/screen.png");
+    }
+
+    /** Writes a frame of the screen to the path as a PNG. */
+    static void write(Bitmap frame, String path) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            frame.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 }
